Reads from this stream do not always tell "no bytes this time" apart from "end of data". A bulk read of length zero on an exhausted stream answers -1 where InputStream promises 0, and on a buffered source with nothing buffered it even goes to the upstream source, which may block. An upstream read that delivers zero bytes is treated as if data had arrived. Zero-length bulk reads should return 0 without touching upstream, and an empty upstream read should make the stream keep waiting for data. Argument and closed checks should stay as they are.

InputStream gives -1 one meaning: there is no more data. For a bulk read it also makes a separate promise, that a length of zero reads nothing and returns 0, wherever the stream stands. The two read methods here honour the first rule for ordinary input, but they slip in two situations: a zero-length request, and an upstream read that comes back with zero bytes.

The ByteBuffer kind shows the first slip most plainly. The bulk read asks hasRemaining before it looks at len, so once the buffer is used up every request gets -1, including one for nothing. With bytes left, the count is the smaller of len and the remaining bytes, so a zero length already yields 0. The answer to the same harmless call therefore depends on the position.

The Buffer kind hands the whole call to Buffer.read and returns whatever comes back. I expect that method to report -1 for an empty buffer before it considers the length, since that is how such a buffer usually behaves, but that is an inference. The stream owes its callers 0 in either case, so I would rather settle the result here than rely on what the buffer decides.

The BufferedSource kind is worse, because a zero-length request has a side effect there. With nothing buffered, the present branch calls the upstream source for up to 8192 bytes before it considers that the caller wants none. That can block on a slow source, and if the source is exhausted the caller gets -1. A request for zero bytes should do neither.

The second slip sits in the same kind, in both methods. After the upstream call the code compares the result with -1 and takes everything else to mean that bytes have arrived. A result of 0 passes that test while the sink is still empty. The single-byte read then calls readByte on an empty buffer, which probably throws an end-of-file exception, and the bulk read calls sink.read on an empty buffer, which probably returns -1. Either way a source that merely has nothing to give at that moment looks finished.

Whether a ByteSource is allowed to return 0 for a positive request is something to check in its own contract. I do not think the fix should wait for that. The comparison treats 0 as data, which is wrong under any reading, and a wrapping or filtering source can easily consume input without producing output on a given call. The cost of being careful is one more look at the sink's size.

A concrete case for the first slip: a ByteBuffer stream with no bytes remaining receives read(bytes, 0, 0) on a ten-byte array. Under the present lines hasRemaining is false and the result is -1. Under the new lines the same branch sees that len is 0 and returns 0, while read(bytes, 0, 10) at the same point still returns -1. A reader that handles an empty payload at the very end of its input would otherwise conclude that the input was truncated.

A case for the second: the sink is empty, and the upstream source answers first 0 and then 3, delivering the bytes 65, 66 and 67. Today the single-byte read accepts the 0 and asks an empty buffer for a byte. With the new lines the first answer leaves the sink empty, so the source is asked again, three bytes arrive, and the method returns 65. A bulk read with length 10 on the same sequence returns whatever sink.read gives for three buffered bytes, which should be 3.

Both methods need the same refill rule, so I put it in one private helper, fillBuffer, that returns true once the sink holds a byte and false only when the source reports -1. Its loop condition is the sink's size, not the returned count, because the size is what the following readByte or sink.read depends on. The existing behaviour of going upstream only when nothing is buffered comes with that condition, and the chunk stays at 8192 bytes.

The alternative for a zero-byte answer is to return 0 from the bulk read and let the caller try again. That breaks the other half of the contract, since a positive length must deliver at least one byte or the end marker, and many copy loops would spin on it. It would not help the single-byte read at all, because there 0 is a valid byte value. Waiting inside the stream is the only answer that fits both methods.

Waiting does carry a risk: a source that returns 0 forever keeps the loop running. Inventing an end of data or an error after some number of tries would be a guess about the source, so I leave that out. What I do include is a closed check at the top of each pass. If the source gets closed while the loop is waiting, the read stops with the same IOException("closed") that the methods already throw. On the first pass this repeats the caller's own check, which is cheap.

I could put a single len == 0 test at the top of the bulk read, but that would skip checks that work today. In the BufferedSource kind the closed test and BoundsChecker.checkOffsetAndCount both come before any reading, so a zero length on a closed source or with a bad offset throws now. I place the zero test after them so those failures stay. For the Buffer kind I still make the call and only then substitute 0, which leaves any argument checking inside it in force. For the ByteBuffer kind the test sits only in the exhausted branch, so the bulk get still checks the offset when bytes remain.

One looseness I leave alone on purpose: the ByteBuffer kind checks off only against the clamped count, and not at all once it is exhausted. Tightening that would make calls fail that succeed today, and it has nothing to do with telling an empty read from the end. The header comment does need to change, because it should now say that empty upstream reads are repeated and that zero-length reads answer 0 even at the end. The remark about at most one upstream read per call also stops being true and has to go.

Tests should cover a zero-length read on an exhausted stream of each kind and expect 0, followed by a positive-length read that still gives -1. For the BufferedSource kind, a fake source that counts its calls should show none for a zero-length request. Another fake that answers 0 before it delivers data should pass through both read methods, and one that answers 0 and then -1 should end in -1. A closed source and a bad offset with length zero should still throw.

@@ -2,9 +2,11 @@
  * Adapts three byte sources to java.io.InputStream. Every method branches on kind and casts
  * source, so one class serves three cases: a ByteBuffer read from its position, an in-memory
  * Buffer consumed as it is read, and a BufferedSource read through its buffer. That buffer is
- * refilled from the upstream source in 8192-byte chunks, and only when it is empty. Single bytes
- * come back as 0..255, with -1 for end of data. Only the ByteBuffer kind supports mark and reset,
- * using the buffer's own mark, and only the BufferedSource kind closes anything.
+ * refilled from the upstream source in 8192-byte chunks, and only when it is empty; an upstream
+ * read that delivers nothing is repeated, not taken for data or for the end. Single bytes come
+ * back as 0..255. -1 is returned only at end of data, and a bulk read of zero bytes returns 0 even
+ * there. Only the ByteBuffer kind supports mark and reset, using the buffer's own mark, and only
+ * the BufferedSource kind closes anything.
  */
 package com.google.protobuf
 
@@ -71,25 +73,29 @@
                 val bufferedSource = source as BufferedSource
                 val sink = bufferedSource.buffer
                 if (bufferedSource.closed) throw IOException("closed")
-                if (sink.size == 0L) {
-                    // Refills at most 8192 bytes, and only when nothing is buffered; -1 means the
-                    // upstream source is exhausted.
-                    val read = bufferedSource.source.read(sink, 8192L)
-                    if (read != -1L) sink.readByte().toInt() and 0xFF else -1
-                } else {
-                    sink.readByte().toInt() and 0xFF
-                }
-            }
-        }
-    }
-
+                // fillBuffer returns true only with a byte in the sink, so readByte never runs on
+                // an empty buffer; false means the upstream source is exhausted.
+                if (fillBuffer(bufferedSource)) sink.readByte().toInt() and 0xFF else -1
+            }
+        }
+    }
+
+    /**
+     * Reads up to len bytes into bytes, starting at off, and returns how many were read.
+     *
+     * A len of 0 returns 0 for every kind, even at end of data, and never reads from an upstream
+     * source. For a positive len, -1 means end of data and nothing else; a source that has no
+     * bytes yet makes the call wait.
+     */
     @Throws(IOException::class)
     override fun read(bytes: ByteArray, off: Int, len: Int): Int {
         return when (kind) {
             0 -> {
                 val byteBuffer = source as ByteBuffer
                 if (!byteBuffer.hasRemaining()) {
-                    -1
+                    // Asking for nothing succeeds even here; only a request for bytes can hit the
+                    // end of data.
+                    if (len == 0) 0 else -1
                 } else {
                     // May return fewer than len bytes when less remains, e.g. len 100 with 30
                     // remaining returns 30.
@@ -102,7 +108,10 @@
             }
 
             1 -> {
-                (source as Buffer).read(bytes, off, len)
+                val read = (source as Buffer).read(bytes, off, len)
+                // The call is made even when len is 0, so any check of off inside it still applies;
+                // only its result is replaced, because an empty Buffer may answer -1.
+                if (len == 0) 0 else read
             }
 
             else -> {
@@ -110,15 +119,17 @@
                 val sink = bufferedSource.buffer
                 if (bufferedSource.closed) throw IOException("closed")
                 // Checked before any read, so a bad off or len throws even when bytes are already
-                // buffered.
+                // buffered or len is 0.
                 BoundsChecker.checkOffsetAndCount(bytes.size.toLong(), off.toLong(), len.toLong())
-                if (sink.size == 0L) {
-                    val read = bufferedSource.source.read(sink, 8192L)
-                    // At most one upstream read happens per call, so a short count does not mean
-                    // end of data; -1 comes only when that read reports exhaustion.
-                    if (read != -1L) sink.read(bytes, off, len) else -1
-                } else {
-                    sink.read(bytes, off, len)
+                when {
+                    // Answered before the refill, so asking for nothing never blocks on the
+                    // upstream source.
+                    len == 0 -> 0
+                    // Upstream reads stop as soon as something is buffered, so a short count does
+                    // not mean end of data.
+                    fillBuffer(bufferedSource) -> sink.read(bytes, off, len)
+                    // Only reached when the upstream source reports exhaustion.
+                    else -> -1
                 }
             }
         }
@@ -153,6 +164,25 @@
         }
     }
 
+    /**
+     * Makes sure the buffer of [bufferedSource] holds at least one byte, reading upstream only
+     * when it is empty. Returns false when the upstream source is exhausted and nothing is
+     * buffered.
+     */
+    @Throws(IOException::class)
+    private fun fillBuffer(bufferedSource: BufferedSource): Boolean {
+        val sink = bufferedSource.buffer
+        // The size of the sink decides, not the count returned by read: a read of 0 bytes is
+        // neither data nor end of data, so the source is asked again.
+        while (sink.size == 0L) {
+            // Checked on every pass, so closing the source ends a wait for bytes.
+            if (bufferedSource.closed) throw IOException("closed")
+            // Refills at most 8192 bytes at a time; -1 means the upstream source is exhausted.
+            if (bufferedSource.source.read(sink, 8192L) == -1L) return false
+        }
+        return true
+    }
+
     private fun noop() {
     }
 
